The pending-order page shows how many minutes remain before the order closes automatically, but that text is set once per load and never changes while the page stays open. The remaining time should count down each minute so buyers see an honest deadline.

Today setRequestData writes tv_time_left once, from the payRestMinutes string followed by "分钟后订单自动关闭". Nothing touches it again until the next onResume triggers getRequest. A buyer who opens the page with "15" and leaves it open for ten minutes still sees "15分钟后订单自动关闭", which overstates the time left on the one page whose job is to get the order paid.

The class already owns a Handler, built from UiHandler and dispatching on msg.what. onDestroy already clears it with removeCallbacksAndMessages(null), so a countdown message on that handler needs no new lifecycle code. I prefer this to a CountDownTimer or a separate Runnable, which would need their own cancellation. I keep the minutes in an int field and read them with JsonUtils.getJsonInteger, the same way transferChannel is read. The first text still comes from the raw string exactly as today, so what is shown on load does not change. Only a positive whole number starts the ticking. A missing or zero value probably reads as 0 and leaves the text static, as it is now.

Every detail load first removes any pending tick message and then, when minutes remain, schedules a fresh one a minute out. This matters because onResume reloads the detail, and without the removal two chains of ticks would run and the count would drop twice a minute. Each tick takes one minute off, rewrites the text in the same format and schedules the next tick only while minutes remain. It stops after it shows "0分钟后订单自动关闭". It does not reload on its own: the server's reply on the next resume or the pay check decides whether the order has really closed. The handler's comment says other what values are ignored, so it must now describe the new message as well.

Example: with payRestMinutes "15", the page now reads "14分钟后订单自动关闭" after sixty seconds and "13分钟…" a minute later. Before, it stayed at 15. With "1", it shows "0分钟…" after a minute and schedules nothing further. A test should confirm that a reload resets the count instead of stacking ticks.

@@ -511,8 +511,13 @@
             tv_not_bp.setVisibility(View.VISIBLE);
         }
         // payRestMinutes is shown as given; for example, "15" gives 15 minutes before the order
-        // closes.
+        // closes. A positive whole number then counts down once a minute while the page is open.
         tv_time_left.setText(JsonUtils.getJsonString(data, "payRestMinutes") + "分钟后订单自动关闭");
+        payRestMinutes = JsonUtils.getJsonInteger(data, "payRestMinutes");
+        handler.removeMessages(2147);
+        if (payRestMinutes > 0) {
+            handler.sendEmptyMessageDelayed(2147, 60 * 1000);
+        }
         // Tracking context handed to the payment list for its own reports.
         JSONObject tongjiData = new JSONObject();
         tongjiData.put("tj_module", "购买流程");
@@ -524,13 +529,27 @@
     }
 
     /**
+     * Minutes left before the order closes, counted down by the handler once a minute.
+     */
+    private int payRestMinutes = 0;
+
+    /**
      * Handles messages whose what is 2146 and whose obj is a whole response with status, data and
-     * message, using the same branches as getRequest. Other what values are ignored.
+     * message, using the same branches as getRequest. What 2147 takes one minute off the time left,
+     * updates its text and schedules the next tick while any remains. Other what values are ignored.
      */
     private Handler handler = new UiHandler(this, new UiHandler.HandleCallback() {
         @Override
         public void handle(@NonNull Message msg) {
             switch (msg.what) {
+                case 2147: { // 支付剩余时间倒计时
+                    payRestMinutes--;
+                    tv_time_left.setText(payRestMinutes + "分钟后订单自动关闭");
+                    if (payRestMinutes > 0) {
+                        handler.sendEmptyMessageDelayed(2147, 60 * 1000);
+                    }
+                    break;
+                }
                 case 2146: { // 网络请求结果
                     JSONObject result = (JSONObject) msg.obj;
                     int code = result.getInteger("status");
